An airport built from JSON never has its first-letter field set, so any alphabetical index or section header that uses it gets null. Airports built from JSON should get that letter from their name automatically, with names that don't start with a letter grouped under one common symbol.

The JSON constructor reads `airfieldName` in its own try block, but nothing fills `airfieldNameFirstLetter`. The field comment says so directly: only the setter fills it. So every model that comes from a JSON response returns null from `getAirfieldNameFirstLetter()` unless some caller remembers to compute and set it. The letter can be worked out entirely from the name the constructor already has, so the model is the natural place to derive it.

I derive it in the same try block that sets the name. That way a missing `airfieldName` key still leaves both fields at their defaults, and an explicit call to the setter can still override the value afterwards. I could instead make the getter compute the letter lazily, but that would also change models built through the no-argument constructor and the setters, such as the ones loaded from the database. Keeping the work in the JSON path limits the change to exactly the gap. I use `Character.toUpperCase` on a single char rather than `String.toUpperCase()`. The char method does not depend on the device locale, and it needs no new import.

Edge cases. I trim the name first, so leading spaces do not produce a blank letter. A name that is empty or all whitespace leaves the field null, as it is today. A name whose first character is not a letter, such as a digit or an apostrophe, maps to "#" so that all such names share one bucket. `getString` never returns null, so calling `trim()` on the result is safe. The field comment must change because it would become false. The comment on `airfieldDistance` says "Not read from JSON either", which no longer follows it correctly, so I reword that one too.

Examples. With `{"airfieldName":"  heathrow"}`, the letter is null today and becomes "H". With `{"airfieldName":"123 Field"}`, it becomes "#". A test should pin down these two cases, plus a blank name and a missing key, which should both stay null.

@@ -20,7 +20,9 @@
 	private static final long serialVersionUID = -6944369980715788760L;
 	String airfieldName;
     /**
-     * Not read by the JSON constructor; only its setter fills it.
+     * Derived by the JSON constructor from airfieldName: the first non-blank character
+     * upper-cased, or "#" when it is not a letter. Stays null for a blank or missing name; the
+     * setter can override it.
      */
     String airfieldNameFirstLetter;
     int airfieldID;
@@ -33,7 +35,7 @@
     int runwayAltitude;
     int runwayLength;
     /**
-     * Not read from JSON either; stays 0 unless the setter is called.
+     * Not read from JSON; stays 0 unless the setter is called.
      */
     float airfieldDistance;
     /**
@@ -53,6 +55,15 @@
 
         try {
             setAirfieldName(aJson.getString("airfieldName"));
+            // Derive the index letter from the name; names not starting with a letter share "#".
+            String trimmedName = getAirfieldName().trim();
+            if (trimmedName.length() > 0) {
+                char first = trimmedName.charAt(0);
+                if (Character.isLetter(first))
+                    setAirfieldNameFirstLetter(String.valueOf(Character.toUpperCase(first)));
+                else
+                    setAirfieldNameFirstLetter("#");
+            }
         }catch (JSONException e){}
 
         try {
